The screenshot helper only works on a screen that has already been laid out. A screen whose window was never given a size, such as an activity that was only created in a test and never shown, has a decor view of zero width or height, so creating the bitmap throws and no picture is written. Tests and the launcher should be able to capture such a screen too. It should be drawn at the size of the device display, while screens that are already laid out keep being captured exactly as they are today.

Today `screenshot` takes the activity's decor view and passes its current `getWidth()` and `getHeight()` straight to `Bitmap.createBitmap`. Then it draws the view onto a canvas over that bitmap and writes a PNG. The comment above that call states the limitation plainly: the decor view must already be laid out, because a zero width or height makes `createBitmap` throw. The helper therefore depends on something it does not control. Whether a layout pass has happened depends on how far the test drove the activity's lifecycle and on whether the main looper has been idled since.

The launcher calls `settle(1500)` before taking its screenshot. That probably gives the decor view its layout pass. A test that builds an activity only as far as creation, or that wants a picture of a screen before it becomes visible, has no such pass. It gets an exception instead of an image. The gap belongs to this helper's own job of recording what a screen shows, so the fix belongs here rather than in each test.

The fix I want is small. If the decor view has no size yet, I measure it with exact specs of the display's width and height in pixels and then lay it out at (0, 0, width, height) before the bitmap is created. The display metrics come from the view's own resources. Robolectric probably fills those from the configured device qualifiers, so a test that picks a device size also gets a screenshot of that size. Any view that already has a positive width and height skips this step entirely. For such views the bitmap size, the drawing and the written file stay as they are now.

One alternative the code suggests is to idle the main looper inside `screenshot`, the way `waitFor` and `settle` do. That does not help an activity that was never attached and shown, because no traversal is scheduled for it, and it would also run pending work that the caller did not ask for. Another is to let callers pass a width and height. That pushes the decision onto every test, when the display size is nearly always what they want. So I lay out only when needed, and only at the display size.

There are some edge cases. If exactly one dimension is zero, for example width 480 and height 0, the view still cannot be drawn, so the check requires both to be positive and otherwise redoes the whole layout. If the display metrics themselves report no size, laying out at zero would just recreate the original failure later. For that case I throw an `IllegalStateException` that says why, instead of the less telling exception from `createBitmap`. Laying out at the full display size ignores window insets such as a status bar. For an image meant to show what a screen contains, that is acceptable.

Here are two examples. First, take an activity only created through Robolectric, whose decor view reports width 0 and height 0. At present `createBitmap(0, 0, ARGB_8888)` throws and no file appears. With the new lines the view is measured and laid out at the display's pixel size, the bitmap has that size, and the PNG holds the drawn screen. Second, take a screen the launcher has already settled, with a decor view of, say, 480 by 800. At present and afterwards alike, the bitmap is 480 by 800 and the layout is not touched.

Beyond the new private method and the call to it, the comment in `screenshot` has to stop saying the view must already be laid out. The header comment should say that a screen without a layout is captured at display size. The method needs an import of `android.util.DisplayMetrics`. The signatures stay the same, so the launcher's `screenshot(screen, png)` call compiles and behaves as before.

A test should build an activity without making it visible and call `screenshot` on it. It should check that the file exists and that the decoded image's size matches the display metrics. A second case should confirm that a visible, laid-out activity still yields an image of its existing decor view size.

@@ -2,7 +2,7 @@
  * Helpers for Robolectric tests that run against a local backend. startBackend serves the sample
  * data and points the app at it, and signIn puts one of its users into the app. waitFor and settle
  * run the main looper while answers from background threads arrive. texts and screenshot read what
- * a screen shows.
+ * a screen shows; screenshot lays a screen that has no size yet out at the size of the display.
  */
 package com.torvelia.nai21;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -98,10 +99,28 @@
         }
     }
 
+    /**
+     * Measures and lays the view out at the size of the display when it has no size yet, as the
+     * decor view of an activity that was created but never made visible has none.
+     */
+    private static void layOutIfNeeded(View v) {
+        if (v.getWidth() > 0 && v.getHeight() > 0) return;
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("the display has no size to lay the screen out at");
+        }
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
+    }
+
     public static void screenshot(Activity a, File file) throws Exception {
         View v = a.getWindow().getDecorView();
-        // The decor view must already be laid out; a zero width or height makes createBitmap
-        // throw.
+        // A decor view with a zero width or height would make createBitmap throw, so it is laid
+        // out at the display size first; one that is already laid out is drawn as it is.
+        layOutIfNeeded(v);
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
